When one nested class cannot be loaded or processed, the task stops at once. The remaining classes are skipped, postAction never runs, and the error Ant shows does not say which class failed. If closing the manager or the class loader then throws, that second error replaces the real one. Today the only option is to fix the list and run everything again.

The task should name the failing class. It should offer an opt-in mode that processes the rest of the list and still runs postAction, warns about each failure, and can record the failed names in an Ant property for later targets. A closing error must never hide the failure that caused the run to stop. The default must keep today's stop-at-first-failure behaviour.

Right now execute does all its work inside one try block with one catch (Exception e) that wraps whatever arrives in new BuildException(e). Each class is handled inside the for loop over mClasses, and nothing inside the loop catches anything. So a ClassNotFoundException from Class.forName, or any exception from performOneAction, jumps straight to that catch. The remaining entities are never visited and postAction(manager) is skipped. The comment above the catch says exactly this.

The wrapped exception carries only the cause's own text. A ClassNotFoundException happens to contain the class name. An exception thrown deep inside a subclass hook, such as DeleteClassTask's or KillExtentTask's perfromOneAction, usually does not. A build log then shows something like a database error with no hint of which of the listed classes triggered it.

The finally block has a second problem, and its own comment admits it. If manager.close() or pathLoader.close() throws, the new BuildException thrown from finally replaces the one already on its way out. The original cause of the failure is lost. A broken connection is also the likely moment for both the work and the close to fail, so this is the case where losing the first error hurts most.

I want two behaviours, picked by an attribute in the usual Ant style. failonerror defaults to true. In that mode the first failing class still ends the run and skips postAction, as today, but the BuildException now says "Failed on class X: " followed by the cause's text, carries the original exception as its cause, and carries the task's location. With failonerror="false", a failing class is logged as a warning and recorded, the loop moves on, and postAction still runs. A second attribute, failureproperty, names an Ant property. After the loop it is set to the comma-separated names of the failed classes, so a later target can react through the usual if/unless mechanisms. Both setters follow Ant's attribute naming, so the attributes are failonerror and failureproperty.

Tolerance applies only to per-class work. Connecting, building the URLClassLoader and postAction itself still stop the task, because a failure there means nothing useful happened or the final step is broken. Skipping those would hide real breakage.

One alternative the code suggests is to override or wrap performOneAction so that the hooks swallow their own exceptions. That would not cover Class.forName, which fails before any hook runs. It would also push the policy into every subclass, and the loop in the base class is the one place that sees every class. Another alternative is to leave the single catch alone and only add the class name there. But by the time an exception reaches that catch, the loop variable entity is out of scope, so the name has to be attached inside the loop anyway. So the loop body gets its own try/catch around Class.forName and performOneAction. That body builds the class-specific BuildException and then either throws it or logs it and adds the name to a local ArrayList.

I have to keep the outer catch from wrapping that class-specific exception a second time. Otherwise Ant would show "org.apache.tools.ant.BuildException: Failed on class ..." nested inside another BuildException. I also must not change how other exceptions are wrapped, including a BuildException thrown from postAction or from creating the manager, which is wrapped again today. So I declare a BuildException failure before the try. The loop stores its exception there just before throwing it. The outer catch then checks whether the exception it caught is that same object: if so it rethrows it as it is, otherwise it wraps it in new BuildException(e) as before and records the result in failure. Since failure is only set on the throwing path, anything that comes from elsewhere still finds it null and gets wrapped exactly as today.

That same variable fixes the masking in finally. If closing throws and failure is null, meaning the run succeeded up to that point, the close error becomes the BuildException as it does today. If failure is set, the close error is only logged as a warning, and because finally throws nothing, the original exception leaves execute. Only the loader created by this method is still closed. The context class loader stays untouched, and the comment about that stays.

Reporting goes into a private helper so that execute stays readable. It does nothing when the list is empty. Otherwise it joins the names with commas, logs "N of M classes failed: ..." at warning level, and, if a failure property was named, calls getProject().setNewProperty. setNewProperty respects Ant's rule that properties are immutable, so an existing property is left alone. I call the helper before postAction rather than after. If postAction then fails, the failed class names have already been reported and the property already set, which is when a user most needs them. M is mClasses.size(), the full number of nested elements.

Two examples. Take nested classes A, Missing, B, where Missing does not exist. Today A is processed, Class.forName throws, and Ant reports a BuildException whose message is "java.lang.ClassNotFoundException: Missing". B and postAction never run. With the new default, the same classes run and the same classes are skipped, but the message reads "Failed on class Missing: java.lang.ClassNotFoundException: Missing". With failonerror="false" and failureproperty="broken", A and B are both processed. A warning with that same message is logged, then "1 of 3 classes failed: Missing". The property broken becomes "Missing", postAction runs, and the task succeeds.

Second example: a hook throws for class A under the default mode, and then manager.close() also throws. Today the close exception comes out of finally and is what Ant reports. Now the "Failed on class A: ..." exception is the one reported, and the close error appears as a warning.

Logging needs Project.MSG_WARN, so the org.apache.tools.ant.Project import has to come in. log, getLocation, getProject and the BuildException(String, Throwable, Location) constructor all come from Ant's Task and BuildException, which the file already uses. The two new fields are mFailOnError, initialised to true so existing build files behave the same, and mFailureProperty, which starts null. Their setters go in their own accessor section, matching the file's layout. The file header comment currently says every failure reaches Ant as a BuildException, which is no longer true with failonerror="false", so it has to be reworded. The comments on the catch and finally blocks are rewritten to describe the new behaviour.

Subclasses are unaffected. PopulateClassTask overrides performOneAction, postAction and createClass. DeleteClassTask and KillExtentTask override perfromOneAction. All of these still run in the same order with the same arguments and inherit the two new attributes for free. PopulateClassTask's createClass probably still adds its entities to mClasses, which would be needed for them to be iterated at all, so the failure count covers them too.

A test should pin down several things. First, the default mode stops at the first bad class, skips postAction, and names that class in the message. Second, failonerror="false" visits every remaining class, runs postAction once, and sets the failure property to the failed names in declaration order. Third, the property is not set when nothing failed. Fourth, a postAction failure under failonerror="false" still fails the task. Fifth, when both a hook and close() throw, the hook's failure is the one reported.

@@ -2,8 +2,9 @@
  * Loads each nested class by name through one class loader and passes it to subclass hooks that
  * share a single ObjectManager. execute builds the connection URL, opens the manager in "full"
  * mode, chooses a loader and walks mClasses in list order. The manager, and any loader created
- * here, are closed whether the run succeeds or fails. Every failure reaches Ant as a
- * BuildException.
+ * here, are closed whether the run succeeds or fails. A failure on one class stops the run unless
+ * failonerror is false, in which case it is logged and the remaining classes still run; every
+ * other failure reaches Ant as a BuildException, and an error while closing never hides it.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -35,6 +37,8 @@
 
         ObjectManager manager = null;
         URLClassLoader pathLoader = null;
+        // The failure on its way to Ant, kept so that an error while closing cannot replace it.
+        BuildException failure = null;
         try {
             manager = ApplicationContext.createObjectManager(url,
                                                                            mConnection.getUser(),
@@ -54,27 +58,45 @@
                 loader = Thread.currentThread().getContextClassLoader();
             }
 
+            ArrayList failed = new ArrayList();
             for( Iterator it = mClasses.iterator(); it.hasNext();){
                 NamedEntity entity = (NamedEntity)it.next();
-                // Passing false loads the class without running its static initializers.
-                Class cls = Class.forName(entity.getName(), false, loader);
-                performOneAction(manager, cls, entity);
+                try {
+                    // Passing false loads the class without running its static initializers.
+                    Class cls = Class.forName(entity.getName(), false, loader);
+                    performOneAction(manager, cls, entity);
+                } catch (Exception e) {
+                    BuildException classFailure = new BuildException("Failed on class " + entity.getName() + ": " + e,
+                                                                     e, getLocation());
+                    // With failonerror set, the first failing class, including a missing one,
+                    // stops the remaining classes and skips postAction.
+                    if (mFailOnError) {
+                        failure = classFailure;
+                        throw classFailure;
+                    }
+                    log(classFailure.getMessage(), Project.MSG_WARN);
+                    failed.add(entity.getName());
+                }
             }
+            reportFailures(failed);
             postAction(manager);
         } catch (Exception e) {
-            // Any failure, including a missing class, stops the remaining classes and skips
-            // postAction.
-            throw new BuildException(e);
+            // A class failure arrives already wrapped; anything else (connecting, building the
+            // loader, postAction) always stops the task and is wrapped here.
+            if (e != failure) failure = new BuildException(e);
+            throw failure;
         } finally {
             // The manager's connection and the class path's loader are released on success and
             // on failure.
             try {
                 if (manager != null) manager.close();
                 // Only a loader created by this method is closed; the context loader is left
-                // alone. An exception while closing replaces any BuildException already thrown.
+                // alone.
                 if (pathLoader != null) pathLoader.close();
             } catch (Exception e) {
-                throw new BuildException(e);
+                // A failure already on its way to Ant is kept; the closing error is only logged.
+                if (failure == null) throw new BuildException(e);
+                log("Error while closing: " + e, Project.MSG_WARN);
             }
         }
     }
@@ -99,11 +121,45 @@
     protected void postAction(ObjectManager pManager) throws Exception {
     }
 
+    /**
+     * Warns about the classes skipped under failonerror="false" and, when a failure property is
+     * named, sets it to their comma-separated names.
+     */
+    private void reportFailures(ArrayList pFailed) {
+        if (pFailed.isEmpty()) return;
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = pFailed.iterator(); it.hasNext();) {
+            if (names.length() > 0) names.append(',');
+            names.append(it.next());
+        }
+        log(pFailed.size() + " of " + mClasses.size() + " classes failed: " + names, Project.MSG_WARN);
+        if (mFailureProperty != null) getProject().setNewProperty(mFailureProperty, names.toString());
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //       Connection Accessors
     //////////////////////////////////////////////////////////////////////////////////////////
     public void addConnection(Connection pConnection) {
         mConnection = pConnection;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //       Failure Accessors
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean getFailOnError() {
+        return mFailOnError;
+    }
+
+    public void setFailOnError(boolean pFailOnError) {
+        mFailOnError = pFailOnError;
+    }
+
+    public String getFailureProperty() {
+        return mFailureProperty;
+    }
+
+    public void setFailureProperty(String pFailureProperty) {
+        mFailureProperty = pFailureProperty;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -146,4 +202,12 @@
      */
     private Path mPath;
     private Connection mConnection;
+    /**
+     * True stops the run at the first failing class; false logs it and goes on.
+     */
+    private boolean mFailOnError = true;
+    /**
+     * Name of the property set to the failed class names, or null for none.
+     */
+    private String mFailureProperty;
 }
